The movement tests only check where a piece stops. Nothing checks that a piece stays inside the ten columns while it moves or turns. The right wall is only tested with the square sliding across, never with a turning bar. The hard drop is only tested when nothing can fall, and nothing shows that a cube placed diagonally does not count as a collision. I want these cases covered, plus a reusable check that fails clearly when a cube ends up past either wall, so a turn or drop that breaks the board is caught.

The tests run each piece against a list of placed cubes, with cells measured in CELDA units. The board's column range appears only as literal numbers: the square stops at column 5 on the left and 14 on the right. Those assertions check where one named cube ends up, such as getCubo1 after sliding left and getCubo3 after sliding right. They never check that all four cubes are inside the board.

For the square that gap hardly matters, because its cubes move together. It matters for turns. The left-wall bar test relies on the turn being shifted back into the board. The comment there says that turning about cube 3 at (5,5) would reach columns 3 and 4. The test pins exact cells, which is good, but only on the left.

On the right side, nothing turns a bar against the wall. The mirrored situation is easy to set up from facts the file already states. The bar turned once is vertical in column 10. After five steps left its cells are (5,7), (5,6), (5,5), (5,4). So in column 10 they are (10,7), (10,6), (10,5), (10,4). Sliding right until comprobarColisionDerecha reports a wall should take four steps, as it does for the square sliding left, and leave (14,7), (14,6), (14,5), (14,4).

Turning the bar there is where a one-sided kick would show. From the left-wall case I can infer the unshifted turn of a vertical bar in column x: cube 3 is the pivot, and the cells become (x-2,5), (x-1,5), (x,5), (x+1,5). With x at 5 that gives 3, 4, 5, 6, and the expected cells are exactly that moved two columns right. With x at 14, the unshifted turn would put a cube in column 15.

I do not know from this file whether Pieza pushes the bar back left by one or refuses the turn. Pinning exact cells would be guessing. The property that must hold either way is that every column stays within 5 to 14. So the new right-wall test asserts the cells against the wall exactly, then only asserts containment after the turn.

To make containment cheap to state, I want a helper next to colocar. celdas already returns a list of integers in column, row order: the left-wall expectation reads 5, 7, 5, 6 for a bar in column 5. So the even positions are columns. The helper walks those and asserts each lies between two named constants for the first and last column. The failure message names the offending column, so a failure says more than "expected true". I name the bounds once instead of repeating 5 and 14 in the helper. The existing literal assertions stay as they are, because they pin stop positions, which is a different claim.

Once the helper exists, the existing tests can use it where it adds something. In the wall test I call it after each loop, so the whole square is checked, not just the cube the assertion names. In the left-bar test I call it after the blocked turn, which must leave the bar in column 5, and after the final turn, which yields (5,5), (6,5), (7,5), (8,5). None of the existing checks is removed or weakened.

The hard drop is tested in only one case. In losCubosColocadosFrenanLaPiezaPorCadaLado, cube 4 already rests on (10,7), so bajarParar has nothing to do. That does not show that the drop travels, or which column decides where it stops. I add a drop with an uneven floor of placed cubes: (9,10) under the square's left column and (10,12) under its right. The left column meets an obstacle first. The square's bottom row at 6 should end at row 9, so getCubo4 reads 9 and getCubo1 reads 8. The columns must not change, so getCubo1 stays in 9 and getCubo3 stays in 10. Afterwards comprobarColisionAbajo must report true.

This assumes the board has at least thirteen rows below its top. That is probably so, since pieces start around rows 4 to 6 in a standard-height field. It is something to keep in mind if the board is ever shortened.

The collision test also lacks a negative side. It places cubes right beside each face and expects collisions, but nothing shows that a diagonal neighbour is ignored. I add a case with (8,7), below and left of cube 2 at (9,6), and (11,4), above and right of cube 3 at (10,5). The left check looks at (8,5) and (8,6), the right check at (11,5) and (11,6), and the downward check at (9,7) and (10,7). None of these is occupied, so all three must be false. A collision check that compared only columns or only rows would fail this test.

I considered also asserting that the horizontal bar against the right wall ends in columns 11 to 14. Without knowing the kick rule, that could encode behaviour the game does not promise, so containment is the right strength. I also keep to calls the file already makes: celdas, the getCubo getters it already uses, rotar, piezaDerecha, bajarParar and the three collision checks. Nothing new is needed from Pieza or Ayudante, and no import changes, since Arrays and assertTrue are already imported.

For example, today the right-wall bar turned at column 14 goes unchecked whether it lands in columns 12 to 15 or 11 to 14. With the new test, the first outcome fails with a message naming column 15. For the drop onto (9,10) and (10,12), today nothing would notice a square that stopped at rows 10 and 11 by reading only column 10. The new test fails there, because it expects rows 8 and 9.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiezaTest {
 
+	// First and last column of the board, as the wall tests below find them.
+	private static final int PRIMERA_COLUMNA = 5;
+	private static final int ULTIMA_COLUMNA = 14;
+
 	private View vista;
 	private List<Cubo> colocados = new ArrayList<Cubo>();
 
@@ -40,6 +44,16 @@
 		colocados.add(new Cubo(1, columna * CELDA, fila * CELDA, vista));
 	}
 
+	// celdas gives column and row of each cube in turn, so the even positions are the columns.
+	private void comprobarDentroDelTablero(Pieza pieza) {
+		List<Integer> lista = celdas(pieza);
+		for (int i = 0; i < lista.size(); i += 2) {
+			int columna = lista.get(i);
+			assertTrue("columna " + columna + " fuera del tablero",
+					columna >= PRIMERA_COLUMNA && columna <= ULTIMA_COLUMNA);
+		}
+	}
+
 	@Test
 	public void lasParedesDelTableroFrenanLaPieza() {
 		Pieza cuadrado = new Pieza(4, vista); // columns 9 and 10
@@ -51,6 +65,7 @@
 		// Four steps take the square from columns 9 and 10 to 5 and 6, against the left wall.
 		assertEquals(4, pasos);
 		assertEquals(5, cuadrado.getCubo1().getX() / CELDA);
+		comprobarDentroDelTablero(cuadrado);
 
 		pasos = 0;
 		while (!cuadrado.comprobarColisionDerecha(colocados)) {
@@ -61,6 +76,7 @@
 		// column.
 		assertEquals(8, pasos);
 		assertEquals(14, cuadrado.getCubo3().getX() / CELDA);
+		comprobarDentroDelTablero(cuadrado);
 	}
 
 	@Test
@@ -109,9 +125,57 @@
 		// expected cells are that turn moved two columns right, so (7,5) blocks it and nothing
 		// changes.
 		assertEquals(Arrays.asList(5, 7, 5, 6, 5, 5, 5, 4), celdas(barra));
+		comprobarDentroDelTablero(barra);
 
 		colocados.clear();
 		barra.rotar(colocados);
 		assertEquals(Arrays.asList(5, 5, 6, 5, 7, 5, 8, 5), celdas(barra));
+		comprobarDentroDelTablero(barra);
+	}
+
+	@Test
+	public void laBarraEnLaParedDerechaNoSeSale() {
+		Pieza barra = new Pieza(5, vista);
+		barra.rotar(colocados); // vertical, in column 10
+		int pasos = 0;
+		while (!barra.comprobarColisionDerecha(colocados)) {
+			barra.piezaDerecha();
+			pasos++;
+		}
+		// Four steps take the bar from column 10 to 14, against the right wall.
+		assertEquals(4, pasos);
+		assertEquals(Arrays.asList(14, 7, 14, 6, 14, 5, 14, 4), celdas(barra));
+
+		barra.rotar(colocados);
+		// Turned about cube 3 at (14,5) the bar would reach column 15; whatever the turn does,
+		// no cube may end up past the wall.
+		comprobarDentroDelTablero(barra);
+	}
+
+	@Test
+	public void losCubosEnDiagonalNoFrenanLaPieza() {
+		Pieza cuadrado = new Pieza(4, vista); // (9,5) (9,6) (10,5) (10,6)
+		// (8,7) is below and left of cube 2, (11,4) above and right of cube 3: neither touches a
+		// side.
+		colocar(8, 7);
+		colocar(11, 4);
+		assertFalse(cuadrado.comprobarColisionIzquierda(colocados));
+		assertFalse(cuadrado.comprobarColisionDerecha(colocados));
+		assertFalse(cuadrado.comprobarColisionAbajo(colocados));
+	}
+
+	@Test
+	public void laCaidaDirectaParaSobreElCuboMasAlto() {
+		Pieza cuadrado = new Pieza(4, vista); // (9,5) (9,6) (10,5) (10,6)
+		colocar(9, 10);
+		colocar(10, 12);
+		cuadrado.bajarParar(colocados);
+		// The left column meets (9,10) first, so the square rests with its bottom row on 9 and
+		// the lower cube in column 10 leaves a gap under it.
+		assertEquals(8, cuadrado.getCubo1().getY() / CELDA);
+		assertEquals(9, cuadrado.getCubo4().getY() / CELDA);
+		assertEquals(9, cuadrado.getCubo1().getX() / CELDA);
+		assertEquals(10, cuadrado.getCubo3().getX() / CELDA);
+		assertTrue(cuadrado.comprobarColisionAbajo(colocados));
 	}
 }
